When the keystore settings are carried from the backed-up Tomcat configuration to the live one, the HTTPS connector on port 443 only gets its keystore file and password. Its key alias and keystore type are ignored, although the port 8343 connector already carries both. So if the backup's HTTPS keystore needs a type such as PKCS12, or the live file names an alias that the restored keystore lacks, Tomcat ends up with a mismatched certificate after the migration. The HTTPS connector should have its alias and type migrated exactly as the 8343 connector does.

Right now `readValues` walks every `Connector` under `//Server/Service` and treats the ports differently. For port 443 it reads only `certificateKeystoreFile` and `certificateKeystorePassword` from the `SSLHostConfig`/`Certificate` child and stores them as `httpsCert` and `httpsCertPass`. For port 8343 it reads the same two attributes and also the optional `certificateKeyAlias` and `certificateKeystoreType`. It stores those two only when `attributeValue` returns something other than null. `writeValues` mirrors this. On 443 it sets the file and password and nothing else. On 8343, when `wcrCert` is present, it sets the file and password and then calls `addAttribute` for alias and type. With a null value that call removes the attribute, so the target ends up with exactly the alias and type the source had.

The 443 connector has nothing that stands for alias or type, so both are lost in the migration. The keystore file and the password move over, but the metadata that says how Tomcat should open that keystore does not. The target keeps whatever alias and type it already had. These may not fit the restored keystore at all. A keystore file from the backup in PKCS12 format, placed into a target `Certificate` with no type attribute, is opened with Tomcat's default type. A stale alias on the target makes Tomcat look for a key entry that the restored keystore may not contain. Either way the HTTPS connector can fail to start after a restore that looked successful.

So the HTTPS connector should get the same treatment the WCR connector already has. The source's alias and type are read when present and written onto the target. When they are absent on the source, the target's copies are removed, so the target `Certificate` describes the restored keystore and nothing else.

I could copy the 8343 block into the 443 branch and rename the keys. That would give four near-identical blocks of long `element("SSLHostConfig").element("Certificate")` chains, two in each method. The only thing separating them would be a key prefix. They would drift apart again the next time someone touches one of them. The existing key names already follow a pattern: `httpsCert`/`httpsCertPass` and `wcrCert`/`wcrCertPass`/`wcrAlias`/`wcrType` are a prefix plus a fixed suffix. I can therefore write one private helper that reads a connector's certificate into `Properties` under a prefix, and one that writes it back. Each branch then calls the helper with `"https"` or `"wcr"`. The new HTTPS keys become `httpsAlias` and `httpsType`, matching the WCR ones. Every key the callers already get keeps its exact name.

The read helper looks up the `Certificate` element once. It reads file and password with `attribute(...).getValue()` as today, so a missing file or password attribute still fails the same way. It reads alias and type with `attributeValue` and stores them only when they are not null. For the 8343 connector this is the same behaviour as today, key for key. For 443 it adds the two optional keys. The comment that explained the null handling moves onto the helper, because the behaviour now lives there.

The write helper sets file and password through `attribute(...).setValue` as the current lines do. It then calls `addAttribute` for alias and type with whatever the properties hold under the prefix. I keep the call conditions in `writeValues` as they are. The 443 branch still writes unconditionally. The 8343 branch still writes only when `sourceValues.getProperty("wcrCert")` is not null, and its comment stays correct. This way the only change in what the target gets is the new alias and type handling on 443.

There is one visible consequence I want to be deliberate about. A source 443 connector without an alias now makes the target's 443 alias disappear, where today it is left alone. The same goes for the type. That is the point of the change: the alias and type must describe the keystore being restored, not the one being replaced. It is also exactly the rule the 8343 connector follows already. I note it next to the 443 call so nobody mistakes the removal for a bug.

An example makes the difference concrete. Take a source 443 `Certificate` with `certificateKeystoreFile="conf/a.p12"`, `certificateKeystorePassword="x"` and `certificateKeystoreType="PKCS12"`, and no alias. Take a target 443 `Certificate` with `certificateKeystoreFile="conf/.keystore"`, `certificateKeystorePassword="y"` and `certificateKeyAlias="tomcat"`. Under the present lines, `readValues` returns `httpsCert=conf/a.p12` and `httpsCertPass=x`. The target is rewritten with file `conf/a.p12`, password `x`, alias `tomcat` still present and no type. Under the new lines, the properties also hold `httpsType=PKCS12`. The target gets file `conf/a.p12`, password `x`, `certificateKeystoreType="PKCS12"`, and no `certificateKeyAlias`.

A second example checks that WCR is unchanged. Take a source 8343 `Certificate` with file `conf/w.jks`, password `p` and alias `wcr`, and no type. Today that produces `wcrCert`, `wcrCertPass` and `wcrAlias`, and on the target it sets file, password and alias and removes any type. The helper called with `"wcr"` builds the same three keys from the same attributes and issues the same `addAttribute` calls, so the result is identical.

The callers need no change. Unpacker only passes the `Properties` from `readValues` straight into `writeValues`, so the extra keys flow through without anyone naming them. The test harness runs `main` with a source and a target path. It will now see `httpsAlias` or `httpsType` in the printed properties when the source's 443 connector has them, and the printed target document will reflect them. The method signatures of `readValues`, `writeValues`, `parse` and `main` stay as they are, as do the exceptions they throw.

Edge cases follow the existing rules. If the source has two 443 connectors, the later one still overwrites the earlier one's values. Now its alias and type overwrite too, but only when present. An absent alias on the second connector does not clear an alias stored from the first. That matches how the 8343 keys already behave. If the target's 443 connector has no `SSLHostConfig` or `Certificate`, it still fails with the same kind of error as before, because the lookup chain is unchanged, only shared.

The file's header comment says `readValues` collects only file and password for port 443, and that becomes false. I rewrite that sentence so it describes both connectors as carrying the file, the password, an optional alias and an optional type. The comment above the 443 branch in `readValues` about the required children and about later connectors overwriting earlier ones stays true and stays where it is.

A test should pin down three things for the 443 connector. First, a source with alias and type moves both onto a target that lacks them. Second, a source without them removes an alias and type the target had. Third, the 8343 output is byte-for-byte what it was for a source with and without the optional attributes, so the shared helpers have not disturbed the WCR path. It is also worth one case where the source has no 8343 connector at all. There, the target's 8343 connector must still be left untouched, because the `wcrCert` check in `writeValues` is kept.

@@ -1,7 +1,7 @@
 /*
  * Moves Tomcat connector keystore settings from one server.xml to another. readValues collects the
- * keystore file and password of the port 443 connector, and the file, password, optional alias and
- * optional type of the port 8343 connector, into Properties. writeValues reads the same keys back,
+ * keystore file, password, optional alias and optional type of the port 443 connector and of the
+ * port 8343 connector into Properties. writeValues reads the same keys back,
  * sets them on the matching connectors of the target file, and rewrites that file pretty-printed.
  * Unpacker calls readValues on the extracted backup and then writeValues on the live
  * configuration.
@@ -62,6 +62,42 @@
 		return reader.read(url);
 	}
 	
+	/**
+	 * Stores the keystore file and password of the connector's SSLHostConfig Certificate under
+	 * prefix + "Cert" and prefix + "CertPass", and its key alias and keystore type under
+	 * prefix + "Alias" and prefix + "Type". attributeValue returns null for a missing attribute,
+	 * so alias and type are stored only when present, and writeCertificate then removes them
+	 * from the target.
+	 */
+	private void readCertificate(Element connector, String prefix, Properties properties) {
+		Element certificate = connector.element("SSLHostConfig").element("Certificate");
+		String cert = certificate.attribute("certificateKeystoreFile").getValue();
+		String pass = certificate.attribute("certificateKeystorePassword").getValue();
+		String alias = certificate.attributeValue("certificateKeyAlias");
+		String type = certificate.attributeValue("certificateKeystoreType");
+		properties.setProperty(prefix + "Cert", cert);
+		properties.setProperty(prefix + "CertPass", pass);
+		if (alias != null) {
+			properties.setProperty(prefix + "Alias", alias);
+		}
+		if (type != null) {
+			properties.setProperty(prefix + "Type", type);
+		}
+	}
+	
+	/**
+	 * Sets the keystore file and password stored by readCertificate under the prefix on the
+	 * connector's SSLHostConfig Certificate. Alias and type are added when stored; addAttribute
+	 * with a null value removes an existing attribute instead.
+	 */
+	private void writeCertificate(Element connector, String prefix, Properties sourceValues) {
+		Element certificate = connector.element("SSLHostConfig").element("Certificate");
+		certificate.attribute("certificateKeystoreFile").setValue(sourceValues.getProperty(prefix + "Cert"));
+		certificate.attribute("certificateKeystorePassword").setValue(sourceValues.getProperty(prefix + "CertPass"));
+		certificate.addAttribute("certificateKeyAlias", sourceValues.getProperty(prefix + "Alias"));
+		certificate.addAttribute("certificateKeystoreType", sourceValues.getProperty(prefix + "Type"));
+	}
+	
 	public Properties readValues(File sourceXmlFile) throws MigrationException {
 
 		Properties properties = new Properties();
@@ -82,28 +118,12 @@
 					// Requires SSLHostConfig and Certificate children that both carry the keystore
 					// file and password attributes. If two 443 connectors exist, the later one's
 					// values overwrite the earlier ones.
-					String cert = ((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").getValue();
-					String pass = ((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").getValue();
-					properties.setProperty("httpsCert", cert);
-					properties.setProperty("httpsCertPass", pass);
+					readCertificate((Element) node, "https", properties);
 					
 				//Save WCR keystore values
 				} else if (((Element) node).attribute("port").getValue().equals("8343")) {
 					
-					String cert = ((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").getValue();
-					String pass = ((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").getValue();
-					// attributeValue returns null for a missing attribute, so alias and type are
-					// stored only when present, and writeValues then removes them from the target.
-					String alias = ((Element) node).element("SSLHostConfig").element("Certificate").attributeValue("certificateKeyAlias");
-					String type = ((Element) node).element("SSLHostConfig").element("Certificate").attributeValue("certificateKeystoreType");
-					properties.setProperty("wcrCert", cert);
-					properties.setProperty("wcrCertPass", pass);
-					if (alias != null) {
-						properties.setProperty("wcrAlias", alias);
-					}
-					if (type != null) {
-						properties.setProperty("wcrType", type);
-					}
+					readCertificate((Element) node, "wcr", properties);
 				}
 			}
 		} catch (DocumentException | MalformedURLException e) {
@@ -126,16 +146,13 @@
 					continue;					
 				//Set HTTPS keystore values			
 				} else if (((Element) node).attribute("port").getValue().equals("443")) {					
-					((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").setValue(sourceValues.getProperty("httpsCert"));
-					((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").setValue(sourceValues.getProperty("httpsCertPass"));
+					// An alias or type the source leaves out is removed, as for the WCR connector
+					writeCertificate((Element) node, "https", sourceValues);
 				}
 					
 				//Set WCR keystore values, if the source has them; an alias or type it leaves out is removed
 				if (((Element) node).attribute("port").getValue().equals("8343") && sourceValues.getProperty("wcrCert") != null) {					
-					((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystoreFile").setValue(sourceValues.getProperty("wcrCert"));
-					((Element) node).element("SSLHostConfig").element("Certificate").attribute("certificateKeystorePassword").setValue(sourceValues.getProperty("wcrCertPass"));
-					((Element) node).element("SSLHostConfig").element("Certificate").addAttribute("certificateKeyAlias", sourceValues.getProperty("wcrAlias"));
-					((Element) node).element("SSLHostConfig").element("Certificate").addAttribute("certificateKeystoreType", sourceValues.getProperty("wcrType"));
+					writeCertificate((Element) node, "wcr", sourceValues);
 				}
 			}
 
